Load-more on the member list can silently skip pages and show stale or duplicated members. The page counter advances before the request and never goes back, so a request that fails, has no connection or returns garbage is treated as an empty page, and that page is never asked for again. A refresh and a load-more can also run at once and share the request values, so a late page can land after a refresh. Failed requests should leave the list, counter and refresh time untouched, and overlapping requests should not interfere. When a load-more finds no members, the user should see the "no more data" message.

Today every request goes through AddItemToContainer. It writes uid, page and city into the activity-wide params map and starts a fresh ContentTask. The background half of that task, parseListJSON, reads the same params map when it calls Http.doPost. So the map is written on the main thread and read on a worker thread with no ordering between the two. If the user pulls to refresh while a load-more is still in flight, the refresh overwrites "page" with "0". The load-more may already have read its page, may read "0" instead, or may be iterating the HashMap while it is modified. In that last case it is likely to throw inside doPost, and the catch turns that into an empty list.

The page counter has a related flaw. onLoadMore calls AddItemToContainer(++pageNow, 2), so pageNow moves forward before anything is known about the result. parseListJSON cannot report failure. With no connection, json stays the empty string, the JSONObject constructor throws, and the catch returns an empty list. A failed post returns the empty list directly. A malformed body returns whatever was collected, usually nothing. onPostExecute then appends that empty list, updates the refresh time, and leaves pageNow advanced.

Here is a concrete run. pageNow is 0 after a refresh. The user pulls up, pageNow becomes 1, and the post for page 1 fails. Nothing is appended, but pageNow stays 1. The next pull-up requests page 2, so page 1's members never appear unless the user refreshes from the top. A failed refresh has a milder version of the same problem: it resets pageNow to 0 and stamps a new refresh time although nothing was refreshed.

The overlap case is worse. Say pageNow is 2 and a load-more for page 3 is running when a refresh starts. The refresh result comes back first, addItemTop puts page 0 on top, and pageNow is reset to 0. Then the page 3 result arrives and addItemLast appends it after the fresh list, leaving a gap of pages 1 and 2. If the load-more picked up the overwritten "0" from the map, it appends page 0 a second time instead.

There is also a dead and dangerous branch. The else that shows "已无更多数据" runs on the worker thread, where Toast.makeText would fail. It can never run anyway, because getJSONArray throws rather than returning null. The code clearly meant to tell the user that a page came back without members, but that message is never shown.

My plan rests on three ideas. First, a request's outcome must be one of three things: failed, empty, or members. Second, only one request's result may be shown at a time. Third, the page counter moves only when a page actually arrives.

For the first idea, parseListJSON returns null on every failure path: no connection, an exception from doPost, a null body, or any parse exception. doInBackground already returns null when an IOException escapes, so null then means "failed" everywhere. For the "no members" case I switch the "user" lookup to optJSONArray. A missing array then produces an empty list instead of an exception, which matches the intent of the original null check. That check no longer shows a toast on the worker thread; the empty list itself carries the information.

For the second idea, the existing activity field task becomes the reference to the request that is currently running, starting as null. Its old initialiser built a ContentTask that was never executed; the local task in AddItemToContainer shadowed it. When a load-more is asked for while any request is running, it is dropped and stopLoadMore releases the footer so the user can try again. When a refresh is asked for, it cancels the running task and takes its place. A refresh is the user asking for the current state, so it should win over a half-done page. Cancelling matters because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the stale page never reaches the adapter. Both onPostExecute and onCancelled clear the field only when it still points at their own task. A cancelled task's onCancelled is posted to the main thread after AddItemToContainer has already stored the new task, so it must not clear its successor.

I also considered keeping concurrent tasks and simply ignoring results whose page no longer matches pageNow. That still leaves the shared map race, and it lets useless network calls run to completion. Cancelling is simpler and closes both holes.

For the shared map itself, each ContentTask gets its own copy of params, made on the main thread in AddItemToContainer right after the values are written. It also records the page it asked for. The activity-wide map stays as it is; it is package-visible, and other code may rely on it. parseListJSON reads only the task's copy, so nothing the main thread does later can change what a running request sends.

For the third idea, onLoadMore now asks for pageNow + 1 without changing pageNow. onPostExecute for a load-more stops the footer first, as before. On a null result it returns with the list and counter untouched, so the same page is asked for next time. On an empty list it shows "已无更多数据" with Toast.LENGTH_LONG, now on the main thread, and also leaves the counter alone. Only when members arrive does it append them, set pageNow to the task's page, notify the adapter and update the refresh time. A refresh stops the refresh indicator first. On failure it returns without touching the list, counter or refresh time. On success it does what it did before: addItemTop, pageNow = 0, notify, refresh time.

onCancelled stops the load-more footer for a cancelled load-more, since nothing else will release it. For a cancelled refresh it does nothing, because the cancellation only ever comes from a newer refresh, and that one still owns the indicator.

Running the earlier examples again: with pageNow at 0 and a failed post for page 1, the result is null, the footer stops, and pageNow stays 0. The next pull-up asks for page 1 again. With a load-more for page 3 in flight when a refresh starts, the load-more is cancelled and its footer released. The refresh posts its own copy of the map with "page" set to "0", and on success pageNow becomes 0, so the next load-more asks for page 1.

The comments need updating along with the code. This covers the class header describing the flow, the pageNow and params field comments, the parseListJSON comments that say failures return an empty list, and the onLoadMore comment about pre-increment. The broadcast path calls AddItemToContainer(0, 1) like a refresh, so it gets the same cancellation behaviour with no change of its own. Callers that open the activity, or read its list view for a test, see no change in names or signatures.

A test should feed a fake response per page. It should check that a failed load-more leaves pageNow unchanged and that the retry requests the same page. It should check that an empty "user" array leaves the list unchanged and does not advance the page. Finally, a refresh started during a pending load-more should yield only the refreshed items, with no appended stale page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged member list in an XListView with pull-to-refresh and load-more. onRefresh,
  * onLoadMore and a broadcast with action "waikuai1" all call AddItemToContainer, which fills the
- * shared params map and starts a new ContentTask. The task posts in the background, parses the
- * "user" array nested in "list", and on the main thread either adds the items at the top and
- * resets pageNow (type 1) or appends them (type 2). The receiver is registered in onCreate and
- * unregistered in onDestroy, so the two must stay paired.
+ * shared params map and starts a new ContentTask with its own copy of it. Only one task runs at a
+ * time: a refresh cancels the running one, a load-more is dropped while another request runs. The
+ * task posts in the background, parses the "user" array nested in "list", and on the main thread
+ * either adds the items at the top and resets pageNow (type 1) or appends them and moves pageNow
+ * to the page received (type 2). A failed request leaves the list and pageNow as they were. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
  */
 package com.lanrovik.yiqinmanger;
 
@@ -47,16 +49,20 @@
 	// 自定义Action
 	private String ACTION_NAME = "waikuai1";
 	/**
-	 * The last page asked for by load-more. For example, after a refresh it is 0, and two
-	 * load-mores then request pages 1 and 2.
+	 * The last page that load-more has actually received. For example, after a refresh it is 0,
+	 * and two successful load-mores then request pages 1 and 2. A load-more that fails or comes
+	 * back empty leaves it where it was, so the same page is asked for again next time.
 	 */
 	private int pageNow=0;
 	/**
-	 * This shared map is filled on the main thread in AddItemToContainer and read by parseListJSON
-	 * on the task's background thread.
+	 * This shared map is filled on the main thread in AddItemToContainer. Each task gets its own
+	 * copy of it there, so a later request cannot change what a running one sends.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
-	ContentTask task=new ContentTask(this, 2);
+	/**
+	 * The request that is running now, or null when none is. Only its result reaches the list.
+	 */
+	ContentTask task=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,24 @@
 	}
 
 	private void AddItemToContainer(int pageindex, int type) {
+		if (task != null) {
+			if (type == 2) {
+				// Another request is still on its way; this load-more is dropped and the footer is
+				// released so it can be asked for again once that request is done.
+				listView_myMember.stopLoadMore();
+				return;
+			}
+			// A refresh replaces whatever is still running, so an older page cannot land after it.
+			task.cancel(true);
+		}
 		params.put("uid", YiQinSharePreference.getString(this, ""));
 		// The page index is sent as a decimal string.
 		params.put("page", pageindex+"");
 		params.put("city", YiQinSharePreference.getString(getApplicationContext(), "CITYID"));
 		String url ="http://app.backend.example".concat("/app/dizi/myuser");
 		// A new task is made for each request because an AsyncTask instance can be executed only
-		// once.
-		ContentTask task = new ContentTask(this, type);
+		// once. It gets its own copy of params, so the next request cannot change what it sends.
+		task = new ContentTask(this, type, pageindex, new HashMap<String, String>(params));
 		task.execute(url);
 	}
 
@@ -95,11 +111,21 @@
 		 * onPostExecute.
 		 */
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		/**
+		 * The page this task asks for; a load-more moves pageNow to it only when members arrive.
+		 */
+		private int mPage = 0;
+		/**
+		 * This task's own copy of the request values, read on the background thread.
+		 */
+		private Map<String, String> mParams;
+
+		public ContentTask(Context context, int type, int page, Map<String, String> params) {
 			super();
 			this.mContext = context;
 			this.mType = type;
+			this.mPage = page;
+			this.mParams = params;
 		}
 
 		@Override
@@ -116,60 +142,89 @@
 		@Override
 		protected void onPostExecute(List<MyMemberBean> result) {
 			System.out.println("==========执行0==========");
+			if (task == this) {
+				task = null;
+			}
 			if (mType == 1) {
+				listView_myMember.stopRefresh();
+				if (result == null) {
+					// A failed refresh keeps the list, the counter and the refresh time.
+					return;
+				}
 				myMemberAdapter.addItemTop(result);
 				// Resets the counter so the next load-more asks for page 1.
 				pageNow = 0;
 				myMemberAdapter.notifyDataSetChanged();
-				listView_myMember.stopRefresh();
 				listView_myMember.setRefreshTime(new Date().toLocaleString());
 			} else if (mType == 2) {
 				// The load-more footer is stopped before the new items are appended.
 				listView_myMember.stopLoadMore();
+				if (result == null) {
+					// A failed load-more leaves pageNow alone so the same page is asked for again.
+					return;
+				}
+				if (result.isEmpty()) {
+					Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_LONG).show();
+					return;
+				}
 				myMemberAdapter.addItemLast(result);
+				pageNow = mPage;
 				myMemberAdapter.notifyDataSetChanged();
 				listView_myMember.setRefreshTime(new Date().toLocaleString());
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
+			// Only a newer refresh cancels a task. It keeps the refresh indicator running, but a
+			// cancelled load-more has to release its footer here.
+			if (mType == 2) {
+				listView_myMember.stopLoadMore();
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 		}
 
 		public List<MyMemberBean> parseListJSON(String url) throws IOException {
 			ArrayList<MyMemberBean> items = new ArrayList<MyMemberBean>();
-			String json = "";
-			// With no connection json stays empty, the JSONObject constructor below throws, and
-			// the catch returns an empty list.
-			if(Http.checkConnection(mContext)){
-				try {
-					json = Http.doPost(url, params);
-				} catch (Exception e) {
-					Log.e("IOException is : ", e.toString());
-					e.printStackTrace();
-					// A failed post returns the empty list at once instead of parsing.
-					return items;
-				}
-			}
-			if (json != null) {
-				try {
-					// The expected shape is a top-level "list" field whose value is itself JSON
-					// object text holding a "user" array.
-					JSONObject userJsonObject = new JSONObject(json);
-					String listJson = userJsonObject.getString("list");
-					JSONObject sData = new JSONObject(listJson);
-					JSONArray users = sData.getJSONArray("user");
-					if (users != null) {
-						items.addAll(JSON.parseArray(users.toString(), MyMemberBean.class));
-					}else{
-						Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					// Any parse failure leaves items empty or partly filled, and that list is
-					// still returned.
-					e.printStackTrace();
-					Log.e("e", "" + e);
-				}
+			String json = null;
+			// Every failure below returns null, so the caller can tell it apart from a page that
+			// really holds no members, which comes back as an empty list.
+			if(!Http.checkConnection(mContext)){
+				return null;
+			}
+			try {
+				json = Http.doPost(url, mParams);
+			} catch (Exception e) {
+				Log.e("IOException is : ", e.toString());
+				e.printStackTrace();
+				return null;
+			}
+			if (json == null) {
+				return null;
+			}
+			try {
+				// The expected shape is a top-level "list" field whose value is itself JSON
+				// object text holding a "user" array.
+				JSONObject userJsonObject = new JSONObject(json);
+				String listJson = userJsonObject.getString("list");
+				JSONObject sData = new JSONObject(listJson);
+				// A missing "user" array means the page holds no members; the empty list that
+				// results is reported to the user on the main thread.
+				JSONArray users = sData.optJSONArray("user");
+				if (users != null) {
+					items.addAll(JSON.parseArray(users.toString(), MyMemberBean.class));
+				}
+			} catch (Exception e) {
+				// A partly parsed page is not shown; the request counts as failed.
+				e.printStackTrace();
+				Log.e("e", "" + e);
+				return null;
 			}
 			return items;
 		}
@@ -219,8 +274,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment advances pageNow before the request, so the page asked for is one past the
-		// last.
-		AddItemToContainer(++pageNow, 2);
+		// Asks for the page after the last one received; pageNow itself only moves when that page
+		// arrives with members.
+		AddItemToContainer(pageNow + 1, 2);
 	}
 }
